The request-code counter corrects bad input without any sign. An out-of-range counter value is silently reset to the minimum, and a requested range is silently clamped or swapped. When the counter runs past the maximum it quietly starts handing out old codes again. When a screen receives an unexpected request code, or two pending requests end up sharing one, nothing in logcat shows that the counter was corrected. Each correction and each wrap-around should leave a log line with the values involved. The values handed out must not change.

`getRequestCode` does three things with no trace. First, it resets a counter that lies outside `requestCodeMin`..`requestCodeMax` back to `requestCodeMin`. That happens after `setRequestCode` stores a stray value, or after `setRequestCodeRange` narrows the range past the current counter. Second, it returns the pre-increment value. Third, once the incremented counter passes `requestCodeMax`, it sets the counter to `requestCodeMin` again. That last step means codes handed out earlier start to repeat. `setRequestCodeRange` clamps both bounds into 0–65535 and swaps them if they are reversed. It does this by overwriting `_rmin` and `_rmax` in place, so the values the caller asked for are gone by the time the fields are assigned. Nothing in the class writes to any log.

I think this is a real gap rather than a nice-to-have. Every correction here leaves the caller believing something that is not true. `ValdelixAdViewCore` takes its request code from the static `getRequestCode`, so any surprise in the counter ends up as a result delivered under an unexpected code. Nothing in the current code lets someone find out why.

I will use `android.util.Log` directly, with a private static `TAG`. The class already depends on the Android platform through `SharedPreferences`, `SparseArray` and `SparseIntArray`, so this adds no new dependency. Other classes in the SDK go through a `LogUtils` helper. This class does not use it today, and I don't want to tie a small common class to a helper whose behaviour I would have to check first. The cost is one import and one constant.

Each situation gets a log level that fits it. An out-of-range counter being reset in `getRequestCode` gets `Log.w`, because it means some earlier call stored or left a value the class does not accept. Wrapping past the maximum is designed behaviour, but it matters because codes get reused, so it gets `Log.i`. In `setRequestCodeRange` I keep the requested values in two final locals before any clamping. After the clamp and swap, I compare them with the final bounds and warn only if they differ. Then a `Log.d` records the range now in force. A second `Log.d` fires if the current counter lies outside the new range, because the comment already says the counter is not moved there and is only corrected on the next `getRequestCode`.

I considered the other spots that might deserve a line. The `requestCode < requestCodeMin` check right after the increment cannot fire while the counter is within 0–65535 before `requestCode++`, so logging there would add noise and nothing else. `setRequestCode` itself does no range check, and its comment says so. Its stray values are reported at the next `getRequestCode`, which is also where the correction actually happens. The per-call path stays silent when nothing is corrected, because request codes are drawn for every ad view and a line per call would flood the log.

Here are two examples. With the default range, `setRequestCodeRange(70000, -5)` currently ends up with min 0 and max 65535 and says nothing. With the change, the result is the same, but a warning reads "requested min=70000, max=-5 was adjusted to min=0, max=65535", followed by a debug line with the range in force. The counter 30519 lies inside 0–65535, so no line about the counter appears. The second example is `setRequestCode(10)` followed by `getRequestCode()` under the default range. That returns 30519 today and still does. Now it also warns that requestCode 10 is outside min=30519, max=65535 and that counting restarts from 30519.

Return values, field updates, the order of checks and the clamping rules all stay exactly as they are. Only log statements and the two locals holding the requested bounds are new. A valid call such as `setRequestCodeRange(100, 200)` produces only debug lines. Swapping alone, as in (200, 100), counts as an adjustment and is warned about, because the stored min differs from what was passed as min.

A test should run under Robolectric, or with stubbed Android methods, because `Log` throws in a plain JVM test without default values. It should pin down three things. The sequence of codes from `getRequestCode` is unchanged across a wrap, for example after `setRequestCodeRange(5, 6)` it goes 5, 6, 5. A reversed range still ends up ordered. A warning is logged only when the bounds were actually changed.

@@ -1,6 +1,7 @@
 package jp.valdelix.sdk.common;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -19,6 +20,9 @@
  */
 public class ValdelixWorks {
 
+	/** ログ出力用タグ */
+	private static final String TAG = "ValdelixWorks";
+
 	/** リクエストコードの最小値 */
 	protected static int requestCodeMin = 30519;
 	
@@ -57,6 +61,8 @@
 		// setRequestCodeRange, is replaced by the minimum before it is handed out.
 		if (requestCode < requestCodeMin || requestCode > requestCodeMax) {
 			// 範囲外なら最小値からスタートする
+			Log.w(TAG, "getRequestCode: requestCode " + requestCode + " is outside range min=" + requestCodeMin
+					+ ", max=" + requestCodeMax + ", restarting from " + requestCodeMin);
 			requestCode = requestCodeMin;
 		}
 		// The value before the increment is returned. With the default range, the first call
@@ -73,6 +79,8 @@
 		// cycles through 35017 codes before any code repeats.
 		if (requestCode > requestCodeMax) {
 			// 最大値を超えたら再度最小値からスタートする
+			Log.i(TAG, "getRequestCode: max=" + requestCodeMax + " handed out, wrapping to min=" + requestCodeMin
+					+ "; earlier request codes will be reused from here");
 			requestCode = requestCodeMin;
 		}
 		
@@ -97,6 +105,10 @@
 	 * @param _rmax 最大値
 	 */
 	public static void setRequestCodeRange(int _rmin, int _rmax) {
+		// 補正前の値をログ出力用に保持する
+		final int requestedMin = _rmin;
+		final int requestedMax = _rmax;
+
 		// Both bounds are clamped to 0–65535 and then put in order. For example, (70000, -5)
 		// becomes (65535, 0) and is then swapped to min 0, max 65535.
 		if (_rmin < 0) {
@@ -121,10 +133,21 @@
 			_rmin = t;
 		}
 		
+		if (_rmin != requestedMin || _rmax != requestedMax) {
+			Log.w(TAG, "setRequestCodeRange: requested min=" + requestedMin + ", max=" + requestedMax
+					+ " was adjusted to min=" + _rmin + ", max=" + _rmax);
+		}
+		
 		// The current counter is not moved here. getRequestCode brings it into the new range on
 		// its next call.
 		requestCodeMin = _rmin;
 		requestCodeMax = _rmax;
+		Log.d(TAG, "setRequestCodeRange: range is now min=" + requestCodeMin + ", max=" + requestCodeMax);
+		if (requestCode < requestCodeMin || requestCode > requestCodeMax) {
+			Log.d(TAG, "setRequestCodeRange: current requestCode " + requestCode
+					+ " is outside the new range and will restart from " + requestCodeMin
+					+ " on the next getRequestCode call");
+		}
 	}
 
 	/**
